When the review list rebuilds, open topics snap shut. A navigation event, a recreated view or coming back from an exercise all rebuild it with every topic collapsed. The only restore path is limited to the topic last stored as the review app, and even that one never reopens, because fresh topics always start collapsed. A review link that opens an exercise is meant to leave its topic expanded in the list, but it does not.

Topics the user left open should stay open across rebuilds and view recreation, and collapsed ones should stay closed. The topic of an exercise requested through a link should come back expanded.

The list is driven by buildSections, which clears sections and creates every Topic anew, passing false as the fourth constructor argument (probably the expanded flag). It then calls populateTopics, which queues one asynchronous inflation per topic, and each finished row goes through bindTopicRow to addTopicRow. The rows are therefore brand new views every time. The Topic objects are brand new too, so nothing about the previous state of the list survives a rebuild.

addTopicRow does try to restore something, but only inside the branch for the topic whose id equals AppPreferences.getReviewLastApp(context). There it re-expands if topic.isExpanded() is true, or if the row already holds an expanded ExpandableView. Neither can be true. The topic was just built collapsed, and the row was just inflated, so it has no ExpandableView until showSubtopics creates one. The comment in showSubtopics says that recording the state lets addTopicRow re-expand the topic on a rebuild, but the state is recorded on a Topic object that the next buildSections throws away.

Rebuilds are not rare. onMessageEvent calls buildSections for every navigation event of type 17. Because the subscription is sticky, registration in onStart delivers the last such event again, so a freshly created view is built twice. onSaveInstanceState stores nothing, so a configuration change also loses the open topics. The action path in onViewCreated calls setReviewLastApp before openExerciseFor, with a comment saying this is so addTopicRow expands the topic when the list is built. In practice only the scroll happens; the topic stays collapsed.

Example one: the user opens topics 2 and 3, then a type 17 event arrives. Today sections is cleared and three collapsed Topics are created. Each addTopicRow finds isExpanded false and no ExpandableView, so both lists are gone. At most the last-app topic is scrolled to. Under the new code the fragment holds the ids 2 and 3, and buildSections marks those two Topics expanded before populateTopics. addTopicRow then calls showSubtopics for both without animation, and each starts its loader and shows saved counts right away.

Example two: the fragment is created with action 8. The switch stores 3 as the last app and calls openExerciseFor(3, 5), which reaches openExercise with a null topicView. Today topic 3 is scrolled to later but shown collapsed. Under the new code openExercise remembers topic 3 as open. That is the only place both the tap path and the action path pass through. buildSections then marks it expanded and addTopicRow opens it as well as scrolling to it.

The state needs a home that outlives the Topic objects. I am adding an ArrayList<Integer> of open topic ids to the fragment. I chose ArrayList<Integer> over a Set because Bundle stores it directly with putIntegerArrayList, which keeps saving and restoring trivial and needs no new import. A small pair of rememberExpanded methods keeps the list and the Topic flag in step. The Topic overload sets the flag and delegates to the int overload. The int overload adds the id once when opening and removes it when closing. Removal goes through an Integer object so that ArrayList.remove(Object) is chosen rather than the index overload; remove(topicId) with a plain int would silently remove by position.

I could have carried the state by copying flags from the old sections into the new ones inside buildSections before clearing. That does not survive view recreation, and it does not cover the action path, where no Topic exists yet when openExercise runs. Storing more in AppPreferences would persist across fragment instances, but it would add a new stored setting. The only preference accessors this fragment already uses are the last-app pair, so I keep the new state in the fragment and its saved instance state.

Besides the restore in onViewCreated, three writers feed the list. showSubtopics now calls rememberExpanded(topic, true) in place of topic.setExpanded(true), which makes its comment about rebuilds true. The toggle callback in createToggleListener records the state the tap asks for, the local isExpanded computed before toggle(). Today it reads expandableView.isExpanded() after toggle(), and an animated toggle probably reports the new state only once the animation settles. The intended value is safer and also tells the list whether to add or drop the id. openExercise records the exercise's appId as open.

buildSections gains a loop after the last section is added and before populateTopics. It sets each Topic's expanded flag from whether the list contains its id. Ids that no longer match a topic, such as 1 for a language without a descriptor, simply match nothing and do no harm. Topic ids 1, 2 and 3 mean the same thing for every language, so after a language switch the same topics reopen with their new subtopics.

addTopicRow changes shape. The expansion check moves out of the last-app branch and applies to every row. The scroll-on-first-layout listener stays inside that branch, so only the last-stored topic is scrolled to, as before. I keep the defensive ExpandableView check alongside topic.isExpanded(); it costs nothing if a row is ever reused. Because showSubtopics runs for every open row, several open topics each start their own ReviewLoader. That matches what happens when the user opens them by hand.

onSaveInstanceState writes a copy of the list under "expandedTopicIds". The copy stops later toggles from changing what was saved. onViewCreated restores from savedInstanceState before the action switch, so an action on a recreated view still adds its topic on top of the saved ones. The restore clears the list first and tolerates a null value. When no state was saved, the in-memory list is left as it is.

Comments need care. The addTopicRow comment said only the last-stored topic is restored and re-expanded. It now has to say that every remembered topic reopens without animation and that only the last-stored one is scrolled to. The toggle and openExercise additions explain why they record state. The onViewCreated comment about storing the topic so addTopicRow expands it becomes true without rewording.

Nothing a caller relies on moves. The no-argument constructor used by the pager still works. The fields and methods keep their names. The stored preference is read and written exactly as before. A test should open topics 2 and 3, post a type 17 NavigationEvent and check that both subtopic lists exist and are expanded. It should collapse topic 2, rebuild and check that only topic 3 reopens. It should recreate the fragment with saved state and expect the same result. It should also start the fragment with action 8 and check that topic 3 is expanded when the list appears.

@@ -100,6 +100,35 @@
     public LayoutInflater inflater;
 
     /**
+     * Ids of the topics whose subtopic lists are open. Topics are recreated collapsed on every
+     * buildSections, so this list carries the open state into the next rebuild, and it is saved
+     * with the instance state so a recreated view reopens the same topics.
+     */
+    public ArrayList<Integer> expandedTopicIds = new ArrayList<Integer>();
+
+    /**
+     * Records whether a topic's list is open, both on the topic itself and in expandedTopicIds.
+     */
+    public final void rememberExpanded(final Topic topic, final boolean expanded) {
+        topic.setExpanded(expanded);
+        rememberExpanded(topic.getId(), expanded);
+    }
+
+    /**
+     * Adds a topic id to expandedTopicIds when it opens, at most once, and drops it when it
+     * closes; the id is boxed so the list removes by value and not by position.
+     */
+    public final void rememberExpanded(final int topicId, final boolean expanded) {
+        final Integer id = Integer.valueOf(topicId);
+
+        if (expanded) {
+            if (!expandedTopicIds.contains(id)) expandedTopicIds.add(id);
+        } else {
+            expandedTopicIds.remove(id);
+        }
+    }
+
+    /**
      * Builds one topic's subtopic rows inside its row, starts loading their counts and expands the
      * list; the expandable view and list are created only when the topicView has none, and reused
      * after that.
@@ -180,8 +209,9 @@
         if (isAnimated) expandableView.animateExpand();
         else expandableView.show();
 
-        // Recording the state lets addTopicRow re-expand the topic when the rows are rebuilt.
-        topic.setExpanded(true);
+        // Recording the state, on the topic and in expandedTopicIds, lets addTopicRow re-expand
+        // the topic when the rows are rebuilt or the view is recreated.
+        rememberExpanded(topic, true);
     }
 
     /**
@@ -208,7 +238,9 @@
                     // tap returns without scrolling.
                     boolean isExpanded = !expandableView.isExpanded();
                     expandableView.toggle();
-                    topic.setExpanded(expandableView.isExpanded());
+                    // The state the tap asks for is remembered, so a collapsed topic stays closed
+                    // after a rebuild and an opened one reopens.
+                    rememberExpanded(topic, isExpanded);
 
                     if (!isExpanded) return false;
                 } else {
@@ -281,6 +313,12 @@
         otherVocabularySection.add(new Subtopic(7, getResources().getString(ResourceIds2.review_permanent_verbs), 0));
         sections.add(new Topic(3, getResources().getString(ResourceIds2.review_other_vocabulary), ResourceIds.ic_review_other_vocabulary, false, otherVocabularySection));
 
+        // Topics are created collapsed, so the remembered ids decide which ones reopen; ids with
+        // no matching topic in this build are simply ignored.
+        for (Topic topic : sections) {
+            topic.setExpanded(expandedTopicIds.contains(topic.getId()));
+        }
+
         populateTopics();
 
     }
@@ -307,14 +345,16 @@
 
         new AlphaTouchListener(touchView, true).setTouchListener(createToggleListener(topicView, topic));
 
-        // Only the topic last stored with setReviewLastApp is restored: it is re-expanded without
-        // animation if it was open, and scrolled to once laid out.
+        // Every topic remembered as open is re-expanded without animation, so a rebuild or a
+        // recreated view shows the same lists as before.
+        ExpandableView expandableView = topicView.findViewById(ViewIds.expandable_subtopics);
+
+        if (topic.isExpanded() || (expandableView != null && expandableView.isExpanded())) {
+            showSubtopics(topicView, topic, false);
+        }
+
+        // Only the topic last stored with setReviewLastApp is scrolled to, once laid out.
         if (topic.getId() == AppPreferences.getReviewLastApp(context)) {
-            ExpandableView expandableView = topicView.findViewById(ViewIds.expandable_subtopics);
-
-            if (topic.isExpanded() || (expandableView != null && expandableView.isExpanded())) {
-                showSubtopics(topicView, topic, false);
-            }
 
             topicView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -411,6 +451,10 @@
      */
     public final void openExercise(final View topicView, final int appId, final int exerciseId) {
         this.action = -1;
+
+        // The exercise's topic is remembered as open, so the list comes back expanded on it
+        // whether the exercise was picked by a tap or requested through an "action" argument.
+        rememberExpanded(appId, true);
 
         app.fragment.ReviewFragment frag;
 
@@ -569,6 +613,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored, so later toggles do not change the saved list.
+        outState.putIntegerArrayList("expandedTopicIds", new ArrayList<Integer>(expandedTopicIds));
     }
 
     @Override
@@ -608,6 +654,15 @@
             scrollView.setOnScrollChangeListener(scrollListener);
             scrollView.setTag("scrollViewReview");
 
+            // Topics that were open when the previous view saved its state reopen on the first
+            // build; an "action" below may add its own topic on top of them.
+            if (savedInstanceState != null && savedInstanceState.containsKey("expandedTopicIds")) {
+                ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("expandedTopicIds");
+
+                expandedTopicIds.clear();
+                if (savedIds != null) expandedTopicIds.addAll(savedIds);
+            }
+
             // an "action" argument opens the matching exercise right away
             if (getArguments() != null && getArguments().containsKey("action")) {
                 action = getArguments().getInt("action");
